The tutorial's page counter is not set by the code when the screen first opens. Moving between pages updates it, but on arrival the label shows whatever text the layout holds, even though the code comment suggests otherwise. The total is also fixed at "of 6" in the code, so it would be wrong as soon as the tutorial gains or loses a page. The label should show the correct current page as soon as the tutorial appears. The total should come from the tutorial's actual page count. For today's six pages the wording stays "Page N of 6".

The activity builds a `TutorialPagerAdapter`, finds the `tutorialPageCounterLabel` TextView and the `tutorialViewPager`, and attaches an anonymous `OnPageChangeListener` before it calls `setAdapter`. The label only changes inside `onPageSelected`. There a switch maps positions 0 to 5 to the strings "Page 1 of 6" through "Page 6 of 6" and ignores any other position.

The comment above `setAdapter` says the listener is attached first "so it is in place before the first page is shown". That reads as if the listener handles the first page, but it does not. `ViewPager.setAdapter` does not report the initial page through `onPageSelected`. On a fresh start the current item is 0, and no selection is dispatched until the user swipes. The comment inside `onPageSelected` admits this: the label "keeps its layout text until a page is first selected". So the first thing a new user sees depends on whatever text the layout file holds for that TextView. The activity never sets it. If the layout holds placeholder text, or if someone edits the layout, the counter is wrong on the very first page. The code is also inconsistent: it spells out every page's label yet leaves the first one to chance.

The second weakness is the hard-coded total. The switch bakes "6" into six strings and into the set of positions it accepts. The page count really belongs to the adapter. If the tutorial is extended to seven pages, the seventh position falls through the switch and the label stays at "Page 6 of 6". If a page is dropped, the label claims a total that does not exist. The header comment repeats the same assumption by calling it a six-page tutorial.

One fix would be to add a seventh `setText("Page 1 of 6")` call after `setAdapter`. That deals with the first symptom but adds another copy of a hard-coded string, and it would also be wrong if the pager ever started somewhere other than position 0. I would rather have one small private static helper that takes the label, a zero-based position and the page count. It sets "Page " + (position + 1) + " of " + pageCount when the position lies within 0 and pageCount - 1, and does nothing otherwise. The helper serves both the listener and the initial update, so the two paths cannot drift apart. The count comes from `tutorialPagerAdapter.getCount()`, which every PagerAdapter provides and which the ViewPager itself already relies on.

Keeping the "leave the label unchanged for other positions" behaviour matters. The present switch does exactly that. A ViewPager should never select a position outside its adapter's range, but the guard keeps the helper safe to call with `getCurrentItem()` before any page exists. With an empty adapter, position 0 fails the `position >= pageCount` check and the layout text remains, which matches today's behaviour for an unmapped position.

For the initial update I call the helper straight after `setAdapter` with `viewPager.getCurrentItem()` rather than a literal 0, so the label follows whatever item the pager reports. The adapter variable has to become final because the anonymous listener now reads `getCount()` from it. `pageCounterLabel` is already final. I keep the listener attached before the adapter. Its order does not matter for the initial label any more, but it does no harm, and I rewrite the comment so it no longer claims the listener covers the first page.

After a configuration change, `onCreate` runs again with current item 0 and the label reads "Page 1 of 6". The ViewPager then restores its saved item when the view hierarchy state comes back. From how ViewPager handles a restored position with an adapter already set, that restore probably dispatches `onPageSelected`, which corrects the label to the restored page. This still has to be checked on a device. If it does not hold, the label would at worst show page 1, not stale layout text, which is no worse than today.

Two examples make the difference concrete. On a first launch with the current six-page adapter, today the label shows the layout's text on page one. Only after swiping to position 1 does it read "Page 2 of 6", and swiping back to position 0 gives "Page 1 of 6". With the change, the label reads "Page 1 of 6" immediately, and position 1 still gives "Page 2 of 6", so nothing differs once the user starts swiping. Now suppose the adapter grows to seven pages. Today, selecting position 6 matches no case and the label stays at "Page 6 of 6". With the change it reads "Page 7 of 7", and position 0 reads "Page 1 of 7".

Nothing outside the label changes. `markTutorialSeen` is untouched, so the adapter's call back into the activity still records the "hasShowFirstTimeScreen" flag with `commit` and finishes the screen. The toolbar setup and the pager's visibility stay as they are. For the current adapter the label texts are character for character the same strings the switch produced, just built by concatenation. The header comment changes from "six-page" and "Page N of 6" to say the page count comes from the adapter, and the comment inside `onPageSelected` that describes the 0-to-5 mapping is replaced by the helper's own doc comment.

A test, ideally a Robolectric or instrumented activity test, should pin down three things. First, the label equals "Page 1 of 6" right after the activity is created, before any swipe. Second, `setCurrentItem(3)` yields "Page 4 of 6". Third, with a stubbed adapter whose count differs, the total in the label follows that count. A plain unit test of the helper can also check that positions -1 and pageCount leave an existing label text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-page tutorial in a ViewPager backed by TutorialPagerAdapter and keeps a "Page N of
- * 6" label in step with the selected page. markTutorialSeen records in "MyPreferences" that the
+ * Shows the tutorial in a ViewPager backed by TutorialPagerAdapter and keeps a "Page N of M"
+ * label, with M taken from the adapter's page count, in step with the current page from the moment
+ * the screen opens. markTutorialSeen records in "MyPreferences" that the
  * first-time screen has been shown, then closes the activity.
  */
 package com.valsaria.landlordstudio;
@@ -30,6 +31,17 @@
         finish();
     }
 
+    /**
+     * Shows "Page N of M" for the given zero-based position, where M is the adapter's page count.
+     * A position outside the adapter's range leaves the label unchanged.
+     */
+    private static void updatePageCounterLabel(TextView pageCounterLabel, int position, int pageCount) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        pageCounterLabel.setText("Page " + (position + 1) + " of " + pageCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,7 @@
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter(this);
+        final TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter(this);
 
         final TextView pageCounterLabel = (TextView) this.findViewById(R.id.tutorialPageCounterLabel);
 
@@ -51,28 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 5 map to pages 1 to 6; any other position leaves the label
-                // unchanged. The label keeps its layout text until a page is first selected.
-                switch (position) {
-                    case 0:
-                        pageCounterLabel.setText("Page 1 of 6");
-                        break;
-                    case 1:
-                        pageCounterLabel.setText("Page 2 of 6");
-                        break;
-                    case 2:
-                        pageCounterLabel.setText("Page 3 of 6");
-                        break;
-                    case 3:
-                        pageCounterLabel.setText("Page 4 of 6");
-                        break;
-                    case 4:
-                        pageCounterLabel.setText("Page 5 of 6");
-                        break;
-                    case 5:
-                        pageCounterLabel.setText("Page 6 of 6");
-                        break;
-                }
+                updatePageCounterLabel(pageCounterLabel, position, tutorialPagerAdapter.getCount());
             }
 
             @Override
@@ -81,9 +72,11 @@
             }
         });
 
-        // The page listener is attached before the adapter, so it is in place before the first
-        // page is shown.
+        // Setting the adapter does not report the first page through onPageSelected, so the label
+        // is filled in for the current page here instead of relying on the layout text. The
+        // listener stays attached before the adapter so every later page change reaches it.
         viewPager.setAdapter(tutorialPagerAdapter);
+        updatePageCounterLabel(pageCounterLabel, viewPager.getCurrentItem(), tutorialPagerAdapter.getCount());
         viewPager.setVisibility(View.VISIBLE);
     }
 }
